The warning screen's title always shows the same text, so the user cannot tell how many warnings the focus watch's family has until scrolling the list. The title should show the number of stored warnings and stay current when the user comes back to the screen.

Right now `initViews` sets `titleText` to `R.string.message_warning` and never touches it again. It then reads `warnings` from `app.getWarningMap()` using the focus watch's family id and hands it to the `WarningAdapter`. The title says nothing about how many entries there are. A family with no entry in the map passes null, and the title gives no sign that the list is empty.

I want the title to read the plain string followed by the count in parentheses. When there are no warnings, or the map has no entry, it should show the plain string as it does today. The adapter holds the same list object that was fetched at creation. `onResume` is also left empty on purpose, so the list is not fetched again. That means the count should come from the `warnings` field itself rather than from a fresh lookup. The app probably adds new warnings to that same list object, so recounting it in `onResume` picks them up without changing how the adapter gets its data.

I put the logic in a small private helper, `updateTitleCount`, for two reasons. It has to run once after the adapter is set in `initViews`, so the first frame already shows the count. It also has to run in `onResume`, so returning from a detail screen shows the current size. I build the text with `getString(R.string.message_warning)` plus the count rather than adding a new formatted string resource. That keeps the change inside this class and reuses the existing title text. I don't call `notifyDataSetChanged` here, because the adapter's exact type still has to be checked and the list behaviour is not part of this change.

For edge cases, a null `warnings` counts as 0 and keeps the plain title, so the null case does not throw. An empty list behaves the same way. A test should pin down three cases. With 3 warnings stored for the family, the title currently shows only the message_warning text, and with this change it shows that text followed by " (3)". With no map entry, it shows just the message_warning text, the same as now. If a fourth warning is appended to the same list while the screen is paused, the title reads " (4)" after resume.

@@ -63,6 +63,7 @@
 		// onResume.
 		adapter = new WarningAdapter(warnings, this);
 		warningList.setAdapter(adapter);
+		updateTitleCount();
 		
 		warningList.setOnItemClickListener(new WarningItemClickListener(this));
 		
@@ -71,7 +72,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-			
+		// The list object is shared with the app, so recount it to reflect warnings added meanwhile.
+		updateTitleCount();
+	}
+	
+	private void updateTitleCount(){
+		int count = warnings == null ? 0 : warnings.size();
+		if (count > 0) {
+			titleText.setText(getString(R.string.message_warning) + " (" + count + ")");
+		} else {
+			titleText.setText(R.string.message_warning);
+		}
 	}
 	
 	@Override
